Phone number masking treats "the last four characters" as the part to encrypt. Some formats the handler accepts put a space or dash inside that tail, for example "+358 40 123 45 67". The separator is then handed to the digit cipher, and the surrounding digits are only partly protected. A value with fewer than four characters crashes.

Masking and unmasking should always work on the last four digits. Every separator should stay exactly where it was written, so the result still looks like a phone number. Numbers that end in four plain digits must mask exactly as they do today.

Today `handle` and `reHandle` share one approach. They trim the value, check it against `PhoneNumberValidate.isTellPhoneNumber` or the local `pat`, and pass `dataString.substring(length-4)` to `MmtaAlgorithm` to encrypt or decrypt. The untouched prefix `dataString.substring(0, length-4)` goes in front of the result. The class comment states the goal: only the tail is encrypted, and everything before it, including any prefix, space or dash, is kept as written. The code gets that right only when the last four characters are all digits.

The pattern in this class accepts several formats where that is not so. The Finnish alternative ends in `(\d\s?){4,8}\d`, so spaces may fall anywhere in the last few characters. The Serbian alternative ends in `[-\d]{5,9}`, so the string may even end with a dash. Take "+358 40 123 45 67", which the Finnish branch matches: `+358`, a space, `40`, a space, then `(\d\s?)` six times over "123 45 6", then the final `7`. It is 17 characters long. The current code therefore encrypts "5 67" and keeps "+358 40 123 4". The cipher gets a space it was most likely not built for. Only three digits are protected, and the fourth digit from the end is left in the clear. The same fault affects `reHandle`, which would try to decrypt a tail containing a separator.

There is a smaller fault too. `substring(length-4)` throws when the trimmed value is shorter than four characters. That can only happen if `PhoneNumberValidate` accepts such a short value, but nothing here guards against it.

The fix I want keeps the meaning "last four digits" and stops treating them as "last four characters". I will scan the trimmed string from the end and record where the last four ASCII digits sit. Those four characters go to the cipher as one four-digit string, and the result goes back into the same positions. Separators between or after those digits stay where they were. For "+358 40 123 45 67" the digits sit at indices 12, 13, 15 and 16. "4567" is encrypted, and the spaces at 11 and 14 are untouched.

For a plain number nothing changes. With "13812345678" the last four digits are at indices 7 to 10. The string passed to the cipher is "5678", exactly what `substring(length-4)` gives today, and the prefix "1381234" stays the same. So every value without a separator in its last four characters masks to the same output as before, and values masked earlier can still be restored. This matters because masked data is likely stored somewhere and unmasked later. "03-1234-5678" and the Brazilian and Hong Kong forms with a dash before the last block also behave as before.

I check digits with an explicit `'0'`..`'9'` range, not `Character.isDigit`. The latter accepts full-width and other Unicode digits that the regular expressions here never intend to match, and the cipher probably would not accept them either.

I also considered encrypting every digit after the country prefix, or first removing all separators and then putting them back. Both would change the output for numbers that mask fine today, which breaks restoring older data. Both also go further than the class comment promises. Tightening the regular expression so separators cannot fall in the tail would turn away real numbers the handler accepts now. Working with digit positions is the smallest change that matches the documented intent.

One question is what happens if `MmtaAlgorithm` returns a string whose length differs from the four digits it was given. Everything suggests it preserves format, since the old code simply joined its output to the prefix, but I do not want to index past the end if it does not. In that case I replace the span from the first to the last of the four digit positions with the whole result. That keeps the prefix and any trailing separator, and in the no-separator case gives exactly the old output. When the lengths match, each character is placed back at its own position.

If the trimmed value has fewer than four digits, the helper returns null. Both `handle` and `reHandle` then return `new MaskResultBean(false, value, type)`, the same result they already give for values they do not recognise. That replaces a `StringIndexOutOfBoundsException` for very short strings. Callers should see this as a normal "not processed" result, not a crash.

Encrypt and decrypt share one private helper that takes a flag. This keeps the two directions from drifting apart again, which the copied code in `handle` and `reHandle` invited. `handle` still passes its result through `AlgorithmUtil.typeChange`, and `reHandle` still builds a String `MaskResultBean` with success set to true. Only the string inside them changes. The subclass with a check code and the regular-expression and vague wrappers all call `handle`/`reHandle` and use the `MaskResultBean` as before. They get the same kind of result, and the same string for plain numbers. `support`, `isPatSupport` and `bulid` are not touched. Since the tail size now appears in the digit scan, I give it a named constant, and I update both the class comment and the example comment in `handle`. The class comment describes "last four characters" and would otherwise be wrong.

One case is a real change. A value whose old four-character tail held a separator, masked by the current code, will not restore correctly with the new `reHandle`, because the positions handed to the cipher differ. Those values were probably never masked correctly in the first place, since a space or dash went through a digit cipher. I accept that as part of the fix, not something to keep working.

Tests should pin these cases down. "13812345678" must give the same masked output before and after, and restore through `reHandle`. "+358 40 123 45 67" must keep spaces at indices 4, 7, 11 and 14, differ from the input only at indices 12, 13, 15 and 16, and restore to the original. A Serbian-style value ending in a dash must keep the trailing dash. A value accepted by the validator but holding fewer than four digits must come back as an unprocessed result with the original value, not throw.

@@ -11,14 +11,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Masks phone numbers by encrypting only the last four characters. Everything before them,
- * including any country prefix, space or dash, is kept as written. Type code 4.
+ * Masks phone numbers by encrypting only the last four digits. Every other character,
+ * including any country prefix and any space or dash, even one lying between those digits,
+ * is kept as written and in place. Type code 4.
  */
 public class PhoneNumberMaskHandle  extends AMaskHandle{
 
 	private static final long serialVersionUID = -8461359590070196438L;
 	private int type = 4;
 	private static Pattern pat ;
+	/** Number of trailing digits that are encrypted or decrypted. */
+	private static final int TAIL_DIGITS = 4;
 	
 	static{
 		StringBuilder sb = new StringBuilder();
@@ -75,15 +78,15 @@
 		if(dataString.isEmpty())
 		           return new MaskResultBean(true,value,type);
 		// A value is processed if either PhoneNumberValidate or the local pattern accepts it. E.g.
-		// "13812345678" keeps "1381234" and encrypts "5678".
-		if(PhoneNumberValidate.isTellPhoneNumber(dataString) || isPatSupport (dataString)){						
-			int length = dataString.length();
-			String encrypt = MmtaAlgorithm.getInstance().encrypt(dataString.substring(length-4), algorithmBean);
-			StringBuilder sb = new StringBuilder(dataString.substring(0, length-4));   	
-			sb.append(encrypt);
+		// "13812345678" keeps "1381234" and encrypts "5678"; "+358 40 123 45 67" keeps all its
+		// spaces in place and encrypts only the digits 4, 5, 6 and 7.
+		if(PhoneNumberValidate.isTellPhoneNumber(dataString) || isPatSupport (dataString)){
+			String masked = transformTailDigits(dataString, true);
+			if(masked == null)
+				return  new MaskResultBean(false,value,type);
 			// handle returns the result in the input's type through AlgorithmUtil.typeChange,
 			// while reHandle always returns a String.
-			return AlgorithmUtil.typeChange(value, sb.toString(),type);			
+			return AlgorithmUtil.typeChange(value, masked,type);
 		}
 		return  new MaskResultBean(false,value,type);
 	}
@@ -94,11 +97,10 @@
 		if(dataString.isEmpty())
 				return   new MaskResultBean(true,value,type);		  
 		if(PhoneNumberValidate.isTellPhoneNumber(dataString) || isPatSupport (dataString)){						
-			    int length = dataString.length();
-				String encrypt = MmtaAlgorithm.getInstance().decrypt(dataString.substring(length-4), algorithmBean);
-				StringBuilder sb = new StringBuilder(dataString.substring(0, length-4));   	
-				sb.append(encrypt);
-                return   new MaskResultBean(true, sb.toString(), type) ;
+				String restored = transformTailDigits(dataString, false);
+				if(restored == null)
+					return new MaskResultBean(false,value,type);
+				return   new MaskResultBean(true, restored, type) ;
 		}
 		return new MaskResultBean(false,value,type);
 	}
@@ -111,6 +113,50 @@
 	
 	protected boolean isPatSupport (String dataString){
 		return pat.matcher(dataString).matches() ;
+	}
+
+	/**
+	 * Encrypts (or decrypts) the last four digits of dataString and puts the result back at
+	 * the positions those digits came from, so separators between them stay where they are.
+	 * Returns null when dataString holds fewer than four digits.
+	 */
+	private String transformTailDigits(String dataString, boolean encrypt){
+		int[] positions = tailDigitPositions(dataString);
+		if(positions == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for(int position : positions)
+			digits.append(dataString.charAt(position));
+		String converted = encrypt
+				? MmtaAlgorithm.getInstance().encrypt(digits.toString(), algorithmBean)
+				: MmtaAlgorithm.getInstance().decrypt(digits.toString(), algorithmBean);
+		StringBuilder sb = new StringBuilder(dataString);
+		if(converted.length() == positions.length){
+			for(int i = 0; i < positions.length; i++)
+				sb.setCharAt(positions[i], converted.charAt(i));
+			return sb.toString();
+		}
+		// The algorithm changed the length, so the digits cannot be put back one by one:
+		// replace the span from the first to the last of them and keep what follows.
+		sb.replace(positions[0], positions[positions.length - 1] + 1, converted);
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the indexes of the last four ASCII digits of dataString, in ascending order,
+	 * or returns null when there are fewer than four.
+	 */
+	private static int[] tailDigitPositions(String dataString){
+		int[] positions = new int[TAIL_DIGITS];
+		int found = 0;
+		for(int i = dataString.length() - 1; i >= 0 && found < TAIL_DIGITS; i--){
+			char c = dataString.charAt(i);
+			if(c >= '0' && c <= '9'){
+				found++;
+				positions[TAIL_DIGITS - found] = i;
+			}
+		}
+		return found == TAIL_DIGITS ? positions : null;
 	}
 
 	@Override
